On a linked curve the slider holds its write back until the mouse is released, but once it is pressed there is no way to change your mind: letting go always applies whatever sits under the knob. Let the user abandon such a change by releasing well above or below where they pressed, leaving the setting, knob and label at the stored value. Sliders that are not linked should behave as they do now.

For a linked curve, a click or drag sets pendingUpdate, and applyValue writes nothing while that flag is set. onRelease then clears the flag and calls applyValue unconditionally, so every release ends in an attempt to store the value under the knob. The deferral already gives me a period in which the options are untouched, which is exactly what a cancel gesture needs, yet nothing uses it. Someone who grabs the slider by mistake has to find the old position again by hand.

The gesture I want is the one scroll bars often use: pull the cursor away from the track and let go. The value probably follows horizontal movement only, so vertical distance is free to carry this meaning. I measure it from the height at which the press happened, not from the widget's own bounds, because onClick, onDrag and onRelease all receive mouseY and that keeps the rule inside this class. A cancel key would need a key handler, and I would have to check how key events reach this widget. The limit is a fixed 40 units of mouse distance, which should be far enough that an unsteady drag does not trip it.

On a cancelled release I still clear the flag first, then put the knob back by mapping the stored value through toNormalized, and skip applyValue altogether. Skipping matters: the float cast could make the restored position evaluate to something a hair away from the stored number, and a cancel must never write. updateMessage runs in both cases after the flag is cleared, so the label goes back to describing the stored value. While the button is held the label keeps showing the value under the knob, even beyond the limit; the return happens on release.

Take a stored value of 5 and a knob dragged to where the curve evaluates to 8, with the press at mouseY 100. Releasing at 150 stores 8 today; with the new rule the distance is 50, so the options keep 5 and the knob returns to it. Releasing at 130 gives 30 and stores 8 in both versions. A distance of exactly 40 still stores, since the comparison is strict. The intended difference is that a linked drag released far off the track no longer takes effect.

The start height needs care in onDrag, which can also set the flag. If it recorded mouseY on every call, the distance would shrink to almost nothing, so it records only when no change is pending yet. onClick always records, so a new press never inherits an old height. Unlinked sliders never set the flag and never reach the cancel check. A test should pin down releases at 30, 40 and 50 units in either direction, that a cancelled release does not mark the options dirty, and that an unlinked slider ignores the distance. The comments that promise a write on release need adjusting too.

@@ -3,16 +3,22 @@
  * slider range. Normally each change is written through at once by applyValue, and the label shows
  * the stored value. On a linked curve, a click or drag sets pendingUpdate instead. That holds back
  * writes and makes the label show the value under the knob, until release clears the flag and
- * writes once.
+ * writes once. Releasing far above or below the point of the press drops the change instead and
+ * returns the knob to the stored value.
  */
 package com.prisavo.client;
 
 import java.util.List;
 
 public final class SyncedSliderWidget extends AbstractSlider implements Syncable, Provider2 {
+    // Vertical mouse distance from the press beyond which a release drops the pending change.
+    private static final double CANCEL_DISTANCE = 40.0D;
+
     private final PiecewiseCurve source;
     private final List items;
     private boolean pendingUpdate;
+    // Mouse height at which the pending change began; only meaningful while pendingUpdate is set.
+    private double pendingStartY;
     private boolean linkedFlag;
 
     public static int widthOf(AbstractButtonWidget widget) {
@@ -27,7 +33,7 @@
     @Override
     public void applyValue() {
         // While a drag is pending nothing is written; onRelease calls this again after clearing
-        // the flag.
+        // the flag, unless the release drops the change.
         if (!this.pendingUpdate) {
             double state = this.source.getValue(this.options);
             // Options are written and marked dirty only when the mapped value differs, so a move
@@ -44,7 +50,14 @@
         if (this.pendingUpdate) {
             // The flag has to be cleared first, because applyValue returns early while it is set.
             this.pendingUpdate = false;
-            this.applyValue();
+            if (Math.abs(mouseY - this.pendingStartY) > CANCEL_DISTANCE) {
+                // Nothing was written while the change was pending, so only the knob has to go
+                // back. applyValue is skipped so that rounding cannot cause a write.
+                this.value = (float)this.source.toNormalized(this.source.getValue(this.options));
+            } else {
+                this.applyValue();
+            }
+
             this.updateMessage();
         }
 
@@ -81,6 +94,7 @@
         // Only linked sliders defer; others keep writing through on each change.
         if (this.linkedFlag) {
             this.pendingUpdate = true;
+            this.pendingStartY = mouseY;
         }
 
         super.onClick(mouseX, mouseY);
@@ -88,8 +102,10 @@
 
     @Override
     public void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
-        if (this.linkedFlag) {
+        // The start height is kept for the whole drag, so it is set here only if no click did so.
+        if (this.linkedFlag && !this.pendingUpdate) {
             this.pendingUpdate = true;
+            this.pendingStartY = mouseY;
         }
 
         super.onDrag(mouseX, mouseY, dragX, dragY);
